Paging backwards through dated photos is fragile. The backward cursor moves every time a request is built, so a request that fails or is never sent silently loses a page, and there is no way to rebuild that page. Nor can the cursor be checked without moving it, or started again from another date, short of making a new pager. Once the start date yields nothing, a second call wrongly returns a request with a negative page size. Pages also ask for a fixed 30 items while the cursor moves by the configured page size, so the two can overlap or leave gaps. Backward paging should be dependable.

Today the backward direction lives in computePreviousItemId. It uses a single long, previousItemId, to mean three things at once. The sentinel -30 means no page has been built yet. -1 means the direction is spent. Any other value is the lastItemId of the page just handed out. The first call sums the counts of the dates before the requested one and sets previousItemId to that sum minus pageSize minus one. Later calls subtract pageSize, and when the result drops to zero or below the final page is cut to previousItemId + 1 items.

The overloaded sentinel causes a real fault. When the requested date is unknown, or is the very first date, currentItemId is 0. The method returns "no_more", but it has already stored previousItemId = 0 - pageSize - 1, which is -31 for a page size of 30. That is neither -30 nor -1, so the next call falls into the stepping branch. There itemId = -31 - 30 = -61, which is at most 0, so previousPageSize becomes -31 + 1 = -30 and the method returns "-1". buildPreviousParam then hands back a real request with pageSize -30 after first having said there is nothing more.

The second weakness is a mismatch between what the cursor steps by and what gets requested. The cursor moves by this.pageSize, but buildPreviousParam sends previousPageSize, which starts at 30 and only changes on the last page. With a page size of 20 and a date starting at id 65, the first call gives lastItemId 65 - 20 - 1 = 44. The request then asks for 30 items after 44, which are ids 45 to 74. Ids 65 to 74 belong to the current date and are loaded again. The final page can also grow beyond pageSize. With a date starting at 61 and a page size of 30, the first call returns 30, the second finds itemId 0 and sends a page of 31 items.

The third weakness is stated in the method's own comment: each call moves the cursor back, so building a param that is not sent skips a page. PicPager assigns the result straight to its current param. If the network call for that param fails, the page is gone. A retry builds the page before it, and the only way to start backward paging again is to build a whole new DatePager and call init.

I want to replace previousItemId with a boundary: the id of the first item that backward paging has already covered, so the next page ends just before it. -1 means not started. 0 means everything down to id 0 has been handed out. On each call the method works out the page size as the smaller of the step and the boundary, moves the boundary down by that size, and returns boundary - 1 as lastItemId. The page size and the step now come from the same number, so pages neither overlap nor leave gaps. A page never holds more than pageSize items, and exhaustion is a single sticky state. If the start date yields 0 on the first call, the boundary is set to 0 and every later call returns no_more.

The step is pageSize when it is positive, otherwise 30. The fallback matters under the new rule, because with a page size of zero the boundary would never move and every call would return the same empty page. I keep 30 as a named constant because it was already the value sent for previous pages. previousPageSize now starts from that constant and is set on every successful build.

For the retry case I keep a small stack of the boundary values that were in place before each successful step. A new public method, rewindPrevious, pops the last one and restores it, so the next buildPreviousParam builds the same page again. It returns false when there is nothing to undo. A stack rather than a single saved value lets a caller that built two params before learning both failed rewind twice. Rewinding the very first step restores -1, so the next build starts again from the date it is given, just as the first call did.

I also add hasPrevious(date). It answers whether buildPreviousParam would return a param without touching the cursor, following the same rule: before the first page it looks at where the date starts, afterwards it looks at the boundary. Then a caller can decide whether to show a loading row without spending a page. I add resetPrevious as well. It clears the boundary, the history and the page size, so backward paging starts over from whatever date the next call passes. Callers have to name these methods, so they are public, and every existing call keeps its signature.

I considered letting buildPreviousParam restart on its own whenever the date it is given differs from the one it started from. I am not doing that. Callers may well pass the date of whatever item is on screen, and an automatic restart would then load pages again that are already shown. An explicit reset keeps today's rule that only the first call reads the date, and the comment says so.

Finding the first id of a date is pulled into a small helper, firstItemIdOf. It sums counts as a long and returns 0 for an unknown date, like the old loop did. computeNextItemId keeps its own loop, because the forward direction is not part of this work. init calls resetPrevious after loading the dates. On the first run that changes nothing, but if init is run again after the structure cache has changed, a boundary worked out from old counts would be wrong, so starting over is the only safe choice. The init comment says so.

The common case does not change. With counts 40 and 25 and a page size of 30, the third date starts at 65. Old and new both return 34, then 4, then -1 with a page size of 5, then no_more. A date starting at 20 still gives -1 with page size 20, and a date starting exactly at 30 still gives -1 with page size 30.

Callers will notice some differences. An unknown or first date now keeps returning null instead of a request with a negative size on the second call. When pageSize is not 30, previous requests carry pageSize items instead of 30. The case that used to produce a final page of pageSize + 1 items now takes one more request: a start of 61 gives 30, then 0, then -1 with page size 1. The debug log texts for the no_more cases change as well. The class header, the buildPreviousParam comment and the previousPageSize comment need to describe the new behaviour.

A test should pin down several things. It should check the 65/34/4/-1/no_more sequence and that the sizes sum to the start id. It should check that an unknown date gives null on the first call and on every call after it. It should check that with pageSize 20 and start 65 the first page is lastItemId 44 with size 20. Rewinding after a build should give the identical lastItemId and size, rewinding with an empty history should return false, and hasPrevious should not change what the next build returns. After resetPrevious, a build for a different date should start at that date's first id.

@@ -4,7 +4,8 @@
  * the counts of all earlier dates plus its position in its own date. buildNextParam and
  * buildPreviousParam build requests spanning 1800-01-01 to today: the forward one starts at the id
  * recorded by moveToDate, and the backward one steps a stored cursor down by pageSize until it is
- * spent.
+ * spent. The backward cursor can be queried without moving it, stepped back to rebuild a page
+ * whose request was not sent or failed, and restarted from another date.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -17,16 +18,26 @@
 import java.util.ArrayList;
 
 public class DatePager {
+    /**
+     * Page size of previous requests when pageSize is not positive.
+     */
+    private static final long DEFAULT_PREVIOUS_PAGE_SIZE = 30l;
     ArrayList<DateBean> dates;
     private String bigClassId;
     private String classId;
     private String currentDate;
     private String lastRequestDate;
     /**
-     * -30 means no previous page has been computed yet; -1 means the previous direction has
-     * reached the first item and the next call returns no_more.
-     */
-    private long previousItemId = -30;
+     * Id of the first item already covered by previous requests; the next previous page ends just
+     * before it. -1 means no previous page has been computed yet; 0 means the previous direction
+     * has reached the first item and every later call returns no_more.
+     */
+    private long previousBoundary = -1;
+    /**
+     * The boundary in place before each step of the previous direction, newest last, so that a
+     * page whose request was not sent or failed can be built again.
+     */
+    private final ArrayList<Long> previousHistory = new ArrayList<Long>();
     private long pageSize;
     private int currentIndex = -1;
     private boolean hasMore;
@@ -35,10 +46,10 @@
     private int positionInDate = -1;
     private int offset = 1;
     /**
-     * Sent as the page size of previous requests: 30 until the final page, which is cut to the
-     * items left before id 0.
-     */
-    private long previousPageSize = 30l;
+     * Sent as the page size of previous requests: pageSize, or 30 when pageSize is not positive,
+     * until the final page, which is cut to the items left before id 0.
+     */
+    private long previousPageSize = DEFAULT_PREVIOUS_PAGE_SIZE;
     private String initialDate;
 
     DatePager(FileRequestParam fileRequestParam, String date, int positionInDate) {
@@ -56,11 +67,13 @@
 
     /**
      * Must run before any other method, since they all iterate dates. A start position at or past
-     * the count of a known initial date is reset to -1.
+     * the count of a known initial date is reset to -1. Running it again reloads the dates and
+     * restarts the previous direction, since a cursor built on the old counts no longer holds.
      */
     public void init() {
         this.dates = (ArrayList<DateBean>) TimeStructureCache
                 .getInstance().getStructure().getList();
+        resetPrevious();
         DateBean beanByName = findDateBean(initialDate);
         if (beanByName != null && positionInDate >= beanByName.getCount()) {
             positionInDate = -1;
@@ -71,52 +84,34 @@
     /**
      * Sums the counts of earlier dates to get the index of the date's first item. With counts 40,
      * 25 and pageSize 30, the third date starts at 65. Calls then return 34, then 4, then -1 (with
-     * previousPageSize 5), then no_more. An unknown date counts as 0, which gives no_more on the
-     * first call.
+     * previousPageSize 5), then no_more. A page never holds more than pageSize items, so a date
+     * starting at 61 gives 30, then 0, then -1 (with previousPageSize 1). An unknown date counts
+     * as 0, which gives no_more on the first call and on every call after it.
      */
     private String computePreviousItemId(String date, int positionInDate, int offset) {
-        int currentItemId = 0;
-        int itemCount = 0;
-        for (DateBean dateBean : dates) {
-            if (dateBean.getDate().equals(date)) {
-                currentItemId = itemCount;
-                break;
-            }
-            itemCount = (int) (((long) itemCount) + dateBean.getCount());
-        }
-
-        // Only the first call uses date; later calls step the stored cursor back by pageSize
-        // whatever date is passed.
-        if (this.previousItemId == -30) {
-            this.previousItemId = (((long) currentItemId) - this.pageSize) - 1;
-            if (currentItemId == 0) {
-                Logger.e("YtDateRequest", "currentItemId ==0,return NO_MORE");
-                return "no_more";
-            } else if (this.previousItemId < 0) {
-                this.previousItemId = -1;
-                // After the loop breaks, itemCount equals currentItemId, so this single page holds
-                // all earlier items: a date starting at 20 with pageSize 30 gives -11, so the
-                // request uses id -1 with page size 20.
-                this.previousPageSize = (long) itemCount;
-                Logger.e("YtDateRequest", "mPreviousItmeId < 0,getPreviousLastItemId==" + this.previousItemId);
-                return this.previousItemId + "";
-            }
-        } else if (this.previousItemId == -1) {
-            Logger.e("YtDateRequest", "=-1,return NO_MORE");
+        // Only the first call after init or resetPrevious uses date; later calls step the stored
+        // boundary back whatever date is passed.
+        long boundary = this.previousBoundary;
+        if (boundary == -1) {
+            boundary = firstItemIdOf(date);
+        }
+
+        if (boundary <= 0) {
+            this.previousBoundary = 0;
+            Logger.e("YtDateRequest", "previous boundary ==0,return NO_MORE");
             return "no_more";
-        } else {
-            long itemId = this.previousItemId - this.pageSize;
-            if (itemId <= 0) {
-                this.previousPageSize = this.previousItemId + 1;
-                this.previousItemId = -1;
-                Logger.e("YtDateRequest", "itemId <= 0 getPreviousLastItemId==" + this.previousItemId);
-                return this.previousItemId + "";
-            }
-            this.previousItemId = itemId;
-        }
-
-        Logger.e("YtDateRequest", "getPreviousLastItemId==" + this.previousItemId);
-        return this.previousItemId + "";
+        }
+
+        // The page ends just before the boundary and is cut to the items left before id 0, so a
+        // date starting at 20 with pageSize 30 gives id -1 with page size 20.
+        long size = Math.min(previousStep(), boundary);
+        this.previousHistory.add(this.previousBoundary);
+        this.previousBoundary = boundary - size;
+        this.previousPageSize = size;
+
+        long itemId = this.previousBoundary - 1;
+        Logger.e("YtDateRequest", "getPreviousLastItemId==" + itemId + " size==" + size);
+        return itemId + "";
     }
 
     /**
@@ -141,8 +136,9 @@
 
     /**
      * Returns null once the previous direction is exhausted, otherwise a first-page request ending
-     * at the cursor. Each call moves the cursor back, so building a param that is not sent skips a
-     * page.
+     * at the cursor and holding at most pageSize items. Each call moves the cursor back, so a param
+     * that is not sent, or whose request fails, must be handed back with rewindPrevious or its page
+     * is skipped.
      */
     public FileRequestParam buildPreviousParam(String date, int positionInDate) {
         String computePreviousItemId;
@@ -165,6 +161,40 @@
     }
 
     /**
+     * Tells whether buildPreviousParam would return a param for date, without moving the cursor.
+     * As with buildPreviousParam, date only matters before the first previous page is built.
+     */
+    public boolean hasPrevious(String date) {
+        if (this.previousBoundary == -1) {
+            return firstItemIdOf(date) > 0;
+        }
+        return this.previousBoundary > 0;
+    }
+
+    /**
+     * Undoes the last buildPreviousParam that returned a param, so that the next call builds the
+     * same page again. Returns false when there is nothing left to undo.
+     */
+    public boolean rewindPrevious() {
+        if (this.previousHistory.isEmpty()) {
+            return false;
+        }
+        this.previousBoundary = this.previousHistory.remove(this.previousHistory.size() - 1);
+        Logger.e("YtDateRequest", "rewindPrevious, previous boundary==" + this.previousBoundary);
+        return true;
+    }
+
+    /**
+     * Forgets every previous page built so far; the next buildPreviousParam starts again just
+     * before the first item of the date it is given.
+     */
+    public void resetPrevious() {
+        this.previousBoundary = -1;
+        this.previousHistory.clear();
+        this.previousPageSize = DEFAULT_PREVIOUS_PAGE_SIZE;
+    }
+
+    /**
      * Never returns null. The item id stored by moveToDate wins over one recomputed from date and
      * positionInDate; pageNum is left unset.
      */
@@ -209,6 +239,29 @@
         if (beanByName == null || beanByName.getCount() <= this.positionInDate) {
             this.positionInDate = -1;
         }
+    }
+
+    /**
+     * Returns the id of the first item of date, the sum of the counts of all earlier dates, or 0
+     * for an unknown date.
+     */
+    private long firstItemIdOf(String date) {
+        long itemCount = 0;
+        for (DateBean dateBean : dates) {
+            if (dateBean.getDate().equals(date)) {
+                return itemCount;
+            }
+            itemCount += dateBean.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The number of items the previous direction steps back by: pageSize, or 30 when pageSize is
+     * not positive, since a step of 0 would never reach the first item.
+     */
+    private long previousStep() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PREVIOUS_PAGE_SIZE;
     }
 
     private DateBean findDateBean(String s) {
